The more menu in the navigator bar is fixed: it always offers exactly share and refresh, and both the entry list and the popup are frozen the first time the button is tapped. A page that cannot share has no way to drop that entry, and a page cannot offer any entry of its own. Callers should be able to hide either built-in entry, add, replace and remove their own entries, and have the next tap reflect the change. An open menu must not be left orphaned by such a change. The popup must also follow a ContentView set later, instead of keeping the first one.

Today goMore does two lazy initialisations. On the first tap it builds mMoreMenuList from two hard-coded MenuItem objects, share and then refresh, whose deep links are DEEP_LINK_WEBLIGHT plus ACTION_SHARE or ACTION_REFRESH. Right after that, if mMorePopupWindow is null, it creates a MenuPopupWindow anchored to moreView with that list and hands it mLtContentView. Neither step is ever repeated. The bar's public surface holds nothing that touches the menu besides dismissing it, so callers cannot change what the menu offers. ContentView wires the bar up with setContentView, setTitle, showCloseButton and the two dismiss calls, and that is all it can do.

So the gap is a missing feature: the menu contents are not configurable. There is also a second, related weakness in the same freeze. Because the popup is created once and given mLtContentView only at creation, a later setContentView updates the field used by the back and close buttons but not the popup. The comment above the creation already admits that the popup "keeps the ContentView that was current at that time". Once the menu becomes something callers adjust over the bar's lifetime, this stale reference is part of the same problem: the menu should follow the bar's current state.

I want the menu to be described by state kept on the bar. That state is two flags for the built-in entries, both true by default, plus an ordered list of extra entries. The actual MenuItem list is derived from that state when it is needed. A single private builder produces share first if enabled, then refresh if enabled, then the extras in the order they were added. That keeps today's default menu exactly as it is: with no configuration, the first tap gives share, refresh, as before. The built-in MenuItem construction moves into a small factory that sets the same five fields in the same way, with child, menuGroup and webLink null and name and deepLink filled in. This avoids writing the same six-line block a third time for the string-based convenience overload.

For applying changes, one option the code suggests is to mutate mMoreMenuList in place, since the popup holds it. I don't trust that. MenuPopupWindow probably builds its views or an adapter from the list in its constructor, and nothing in the bar's use of it shows a way to tell it the list changed. The only thing the bar reliably controls is whether the popup exists. So every change calls a private invalidation that drops both mMoreMenuList and mMorePopupWindow. goMore then rebuilds both on the next tap through the existing null checks. Rebuilding is cheap, with two resource strings and a handful of items, and it happens only after a real change.

The invalidation has one trap. If the popup is showing when a caller changes the menu and I simply null the field, the window stays on screen. After that neither onHomePressed nor dismissMorePopupWindow can close it, because both go through mMorePopupWindow. So the invalidation first calls dismissMorePopupWindow, which already checks for null and isShowing, and only then drops the references. Dismissing in this way is not an outside touch on the anchor, so the 200 ms isSameAnchor rule should not come into play for the new instance. The new popup is a fresh object anyway, and I believe it has no memory of the old dismiss.

For the ContentView, I take the smaller route. setContentView keeps assigning mLtContentView and, if a popup already exists, also passes the new view to it through setLtContentView, the same call goMore already makes. Rebuilding the popup for this is unnecessary, because the entries do not depend on the ContentView. The comment above the popup creation has to be rewritten, since it would otherwise claim the popup keeps the old ContentView. The comment about the list being "built once" changes to say it is reused until the entries change. The class header also describes the menu as fixed and reused forever, so it gets a sentence about configuration.

For the public API, the built-in entries are toggled by action name, and the existing constants ACTION_SHARE and ACTION_REFRESH serve as the keys. That avoids inventing a parallel pair of setters and keeps the names callers already see. An unknown action is logged and ignored. Setting a flag to the value it already has returns early without invalidating, so repeated calls do not keep dismissing an open menu. Extra entries can be added either as a ready MenuItem or as a name and a deep link. They can be removed by deep link and cleared all at once. Removing or clearing also skips the invalidation when nothing actually changes.

The deep link is the natural identity of an entry. The built-ins are distinguished only by it, and the popup probably dispatches on it. So adding an extra entry whose deep link matches one already in the extra list replaces that entry in place and keeps its position, rather than appending a duplicate. An entry with a null name or an empty deep link is rejected with a log line. The empty deep-link check matters beyond tidiness: the duplicate lookup uses TextUtils.equals, which treats two nulls as equal, so two link-less items would otherwise collapse into one. That needs a new import of android.text.TextUtils, which is part of the platform the file already builds on.

There is one more collision: an extra entry whose deep link equals a built-in link, for example weblight://share. If I accepted it while share is enabled, the menu would show share twice. The builder skips any extra entry whose deep link is already in the list it is building, and it logs the skip. The consequence is worth stating in the constants' comment. A caller who disables the built-in share and adds its own item with the weblight://share link gets its own label in that slot after the remaining built-ins. That is a reasonable way to relabel a built-in.

A menu can now become empty, with both built-ins disabled and no extras. Opening a popup with zero rows would show an empty frame, so goMore returns after building the list if it is empty. It does not create or show a popup in that case. I do not hide moreView itself. showCloseButton sizes mButtonWrapper to fixed widths of 50 dp or 80 dp, and the more button probably sits inside that wrapper or next to it. Changing its visibility could disturb that layout in ways I would have to check first.

Two examples. With no configuration calls, the present code and the new code both build the list share, refresh on the first tap and show the popup. Now suppose a page calls the new toggle with ACTION_REFRESH and false, and then adds an entry named by its own string with a page-defined deep link. Under the present code there is no way to make those calls, and the menu stays share, refresh. Under the new code the next tap builds share followed by the page's entry. If the menu happens to be open when the toggle call arrives, it closes first and reopens with the new contents on the following tap.

Nothing callers rely on changes. The constants keep their names and values. setContentView, setTitle, showCloseButton, onHomePressed and dismissMorePopupWindow keep their signatures, and the last two behave as before. The only observable difference for existing callers is that a ContentView set after the first menu tap now reaches the popup. That is the intended fix. The extra state uses plain fields on the bar, and no stored format or protocol is touched. The deep links of the built-ins are still the same strings.

A test should pin down several things. The default list is exactly share then refresh. Disabling either built-in removes only that entry, and setting the same value twice does not dismiss an open popup. Adding an item with an existing extra deep link replaces it in place rather than appending. An extra item carrying a built-in deep link is skipped while that built-in is enabled and appears once it is disabled. Invalid items are ignored. An empty configuration makes a tap show nothing. Changing the menu while the popup is showing dismisses it. And after setContentView is called a second time, the existing popup has received the new ContentView.

@@ -1,13 +1,16 @@
 /*
  * Title bar with back, close and more buttons that are looked up once the layout is inflated and
- * forward their actions to the ContentView passed to setContentView. The more button builds a
- * share and refresh menu and its popup on first use, then reuses both. Showing or hiding the close
+ * forward their actions to the ContentView passed to setContentView. The more button builds its
+ * menu (share and refresh by default, each of which can be turned off, followed by any extra
+ * entries callers add) and its popup on first use, then reuses both until the entries change.
+ * A later setContentView is passed on to the popup. Showing or hiding the close
  * button also resizes the button wrapper. onHomePressed and dismissMorePopupWindow both just close
  * the popup if it is showing.
  */
 package com.yunos.lifecard.launcher;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +36,14 @@
     private LinearLayout mButtonWrapper = null;
     private Context mContext = null;
     private ArrayList<MenuItem> mMoreMenuList = null;
+    private ArrayList<MenuItem> mExtraMenuList = new ArrayList<MenuItem>();
+    private boolean mShareMenuEnabled = true;
+    private boolean mRefreshMenuEnabled = true;
 
     /**
      * Scheme prefix for the built-in menu links, each formed as this prefix plus an action name
-     * such as share.
+     * such as share. An extra menu entry whose deep link equals a built-in link that is enabled is
+     * left out of the menu.
      */
     final public static String DEEP_LINK_WEBLIGHT     = "weblight://";
     final public static String ACTION_REFRESH   = "refresh";
@@ -144,32 +151,21 @@
     }
 
     private void goMore() {
-        // The menu list is built once on the first tap and reused afterwards.
+        // The menu list is built on the first tap and reused until the entries change.
         if (mMoreMenuList == null) {
-            mMoreMenuList = new ArrayList<MenuItem>();
-            MenuItem share = new MenuItem();
-            share.child = null;
-            share.menuGroup = null;
-            share.name = mContext.getResources().getString(R.string.share_des);
-            share.webLink = null;
-            share.deepLink = DEEP_LINK_WEBLIGHT + ACTION_SHARE;
-
-            MenuItem refresh = new MenuItem();
-            refresh.child = null;
-            refresh.menuGroup = null;
-            refresh.name = mContext.getResources().getString(R.string.refresh_button_des);
-            refresh.webLink = null;
-            refresh.deepLink = DEEP_LINK_WEBLIGHT + ACTION_REFRESH;
-
-            mMoreMenuList.add(share);
-            mMoreMenuList.add(refresh);
+            mMoreMenuList = buildMoreMenuList();
+        }
+
+        if (mMoreMenuList.isEmpty()) {
+            Log.i(TAG, "more menu is empty, nothing to show");
+            return;
         }
 
 
         if (mMorePopupWindow == null) {
 
-            // The popup is anchored to the more button and built once, so it keeps the ContentView
-            // that was current at that time.
+            // The popup is anchored to the more button and built once per menu list; a ContentView
+            // set later is passed on to it by setContentView.
             mMorePopupWindow = new MenuPopupWindow(mContext, moreView, mMoreMenuList);
             mMorePopupWindow.setLtContentView(mLtContentView);
         }
@@ -182,6 +178,61 @@
         }
     }
 
+    /**
+     * Builds the entries of the more menu: the enabled built-in entries first, share before
+     * refresh, then the extra entries in the order they were added. An extra entry whose deep
+     * link is already in the list is skipped.
+     */
+    private ArrayList<MenuItem> buildMoreMenuList() {
+        ArrayList<MenuItem> list = new ArrayList<MenuItem>();
+        if (mShareMenuEnabled) {
+            list.add(createMenuItem(mContext.getResources().getString(R.string.share_des),
+                    DEEP_LINK_WEBLIGHT + ACTION_SHARE));
+        }
+        if (mRefreshMenuEnabled) {
+            list.add(createMenuItem(mContext.getResources().getString(R.string.refresh_button_des),
+                    DEEP_LINK_WEBLIGHT + ACTION_REFRESH));
+        }
+        for (MenuItem extra : mExtraMenuList) {
+            if (indexOfDeepLink(list, extra.deepLink) >= 0) {
+                Log.i(TAG, "skip duplicated more menu item: " + extra.deepLink);
+                continue;
+            }
+            list.add(extra);
+        }
+        return list;
+    }
+
+    private static MenuItem createMenuItem(String name, String deepLink) {
+        MenuItem item = new MenuItem();
+        item.child = null;
+        item.menuGroup = null;
+        item.name = name;
+        item.webLink = null;
+        item.deepLink = deepLink;
+        return item;
+    }
+
+    private static int indexOfDeepLink(ArrayList<MenuItem> list, String deepLink) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).deepLink, deepLink)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the built menu and its popup so that the next tap on the more button rebuilds both.
+     * A popup that is showing is dismissed first, because once the reference is gone nothing
+     * could close it any more.
+     */
+    private void invalidateMoreMenu() {
+        dismissMorePopupWindow();
+        mMorePopupWindow = null;
+        mMoreMenuList = null;
+    }
+
     public void setTitle(String title) {
         appTitle.setText(title);
     }
@@ -189,6 +240,10 @@
     //设置ContentView,供按钮和菜单调用
     public void setContentView(ContentView contentView) {
         mLtContentView =contentView;
+        // An already built popup must act on the new ContentView as well.
+        if (mMorePopupWindow != null) {
+            mMorePopupWindow.setLtContentView(contentView);
+        }
     }
 
     public void onHomePressed() {
@@ -197,6 +252,65 @@
         }
     }
 
+    /**
+     * Shows or hides one of the built-in entries of the more menu. action is ACTION_SHARE or
+     * ACTION_REFRESH; any other value is ignored. Both entries are shown by default.
+     */
+    public void setBuiltinMenuEnabled(String action, boolean enabled) {
+        if (ACTION_SHARE.equals(action)) {
+            if (mShareMenuEnabled == enabled) {
+                return;
+            }
+            mShareMenuEnabled = enabled;
+        } else if (ACTION_REFRESH.equals(action)) {
+            if (mRefreshMenuEnabled == enabled) {
+                return;
+            }
+            mRefreshMenuEnabled = enabled;
+        } else {
+            Log.i(TAG, "unknown built-in menu action: " + action);
+            return;
+        }
+        invalidateMoreMenu();
+    }
+
+    /**
+     * Adds an extra entry after the built-in ones. An entry with the same deep link as an extra
+     * entry already added replaces it in place. Entries without a name or a deep link are ignored.
+     */
+    public void addMoreMenuItem(MenuItem item) {
+        if (item == null || item.name == null || TextUtils.isEmpty(item.deepLink)) {
+            Log.i(TAG, "ignore invalid more menu item");
+            return;
+        }
+        int index = indexOfDeepLink(mExtraMenuList, item.deepLink);
+        if (index >= 0) {
+            mExtraMenuList.set(index, item);
+        } else {
+            mExtraMenuList.add(item);
+        }
+        invalidateMoreMenu();
+    }
+
+    public void addMoreMenuItem(String name, String deepLink) {
+        addMoreMenuItem(createMenuItem(name, deepLink));
+    }
+
+    public void removeMoreMenuItem(String deepLink) {
+        int index = indexOfDeepLink(mExtraMenuList, deepLink);
+        if (index >= 0) {
+            mExtraMenuList.remove(index);
+            invalidateMoreMenu();
+        }
+    }
+
+    public void clearMoreMenuItems() {
+        if (!mExtraMenuList.isEmpty()) {
+            mExtraMenuList.clear();
+            invalidateMoreMenu();
+        }
+    }
+
     public void dismissMorePopupWindow() {
         if (mMorePopupWindow != null && mMorePopupWindow.isShowing()) {
             mMorePopupWindow.dismiss();
